The single-choice dialog list only reacts when the small radio button itself is tapped; tapping a row's text does nothing. The adapter also has no way to preselect a row, to tell which row is currently chosen, or to swap in a new list. Callers must poke the public states map by position string. Swapping the list also leaves old checks pointing at whatever row now sits at that position. The adapter should own the single selection. A tap anywhere on a row should choose it. The selection should be settable and readable, and replacing the data should start with nothing chosen.

Today the adapter keeps the selection in the public `states` map, keyed by the position as a string. The only thing that writes a true into it is the click listener on the radio button. That listener walks `states.keySet()`, sets every recorded key to false, then stores `clickHolder.button.isChecked()` for the clicked position. It calls `notifyDataSetChanged()` and finally writes `SecondActivity.number` and `SecondActivity.tv_Show`. The bind step after the listener reads the same map and checks the button only when the entry is true. It also records false for rows it has not seen yet.

I see three gaps. First, the row view gets no listener at all. A tap on the text beside the button is lost inside the adapter, and the radio button is a small target in a dialog. Second, nothing in the adapter can choose a row except a user tap. Nothing can tell a caller which row is chosen either. The only way to find out is to iterate `states` and parse its keys, and the map's purpose is not obvious from outside. Third, the list is fixed at construction through `moveGroup`, and there is no way to replace it. If a caller mutates the list it passed in and refreshes, entries like "1" → true stay in `states` and tick whatever string now sits at index 1.

I want one piece of logic that moves the selection, used by both the tap and a programmatic setter. A private `applySelection(int position)` does the reset loop already in the listener. It puts true for the position only when that position lies inside `moveGroup`, then calls `notifyDataSetChanged()`. A position outside the list therefore just clears everything. That gives `setSelection(-1)` a natural meaning of "nothing chosen" without a second method.

For the tap path I keep the existing listener and only swap its reset-and-store lines for `applySelection(position)`. The old code stored `isChecked()`, but a RadioButton never unchecks itself on a click. After the click it is always checked, so writing true is the same value the map got before. The order of the work also stays: the map is updated and the list redrawn first, then the two static fields of `SecondActivity` are written. The comment written in Chinese above those lines still describes what happens, so I leave it.

For the row tap I considered attaching the same listener object to both the button and `convertView`. That would mean rebuilding the listener block around the blank line inside it. A smaller and clearer move is to give `convertView` a listener that calls `performClick()` on the row's radio button. `CompoundButton.performClick` toggles first and then runs the button's own listener. A tap on the text then behaves exactly like a tap on the button: same map state, same redraw, same writes to `SecondActivity`. The button needs to be captured in a final local because the anonymous class is used from pre-lambda Java. `holder.button` is reassigned on every bind, so capturing it at bind time is right. The listener is reset on every bind, so recycled rows always forward to their current button.

`setSelection(int position)` is public and only calls `applySelection`. On purpose, it does not touch `SecondActivity.number` or `tv_Show`. The caller choosing a row in code is usually the activity, which can update its own label. Writing those statics from inside a setter would also fire during setup. `getSelectedPosition()` scans `states` for true values and returns the smallest matching key that still lies inside the list, or -1. I take the smallest so the answer does not depend on `HashMap` order if outside code ever put two trues. `getSelectedItem()` returns the string at that position, or null when nothing is chosen.

`setData(List<String> list)` replaces `moveGroup`, treating null as an empty list in the same spirit as the no-argument constructor's empty list. It clears `states`, because every key is a position in the old list, then redraws. After it, nothing is checked and `getSelectedPosition()` is -1. The bind loop fills `states` with false again as rows are shown.

Here is an example with the list "A", "B", "C" after all three rows are bound, so `states` holds "0", "1" and "2" as false. Today, a tap on the text "B" changes nothing in the adapter, and `states` stays all false. With the change, the tap forwards to the row-1 button. `states` becomes "0" false, "1" true, "2" false, `SecondActivity.number` becomes 1, `tv_Show` shows "B", and `getSelectedPosition()` returns 1. `setData` with "X" and "Y" then empties `states`, so neither new row starts checked. Today, a caller mutating the list in place would leave "1" true and see "Y" ticked.

A second example: `setSelection(2)` on the three-row list gives "2" true and the rest false, and the redraw checks only row 2. `SecondActivity.number` stays whatever it was. `setSelection(5)` leaves every recorded entry false, and `getSelectedPosition()` returns -1.

Compatibility needs care. `states` stays public, keyed the same way, with the same values after a click. The constructor used by `SecondActivity` is untouched, and the static writes keep their order. One thing probably needs checking: whether the activity also sets an item click listener on the ListView. A row with its own click listener would take that tap away from the ListView. If it does, that handler would still need to move into the activity's reaction to the adapter. The header comment and the comment on the bind step have to describe the row tap, the setter and the list replacement, so I update both. I also extend the note on `moveGroup`.

Tests should pin down several things. A tap on the row view leaves exactly one true entry, for that row. `setSelection` with an in-range index checks that row without writing `SecondActivity`. An out-of-range index, including -1, clears the selection. `getSelectedPosition` and `getSelectedItem` agree with what is drawn. After `setData`, no row is checked, even when the old selection index still exists in the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of strings as item_dialog rows, each with a radio button, and keeps at most one row
- * checked through the public states map, keyed by the position as a string. A click clears every
- * recorded state, stores the clicked button's checked value, redraws the list, and writes the
- * position and the row text into static fields of SecondActivity. Each bind records false for a
- * row with no entry, so states gains keys as rows are shown.
+ * checked through the public states map, keyed by the position as a string. A click on the radio
+ * button or anywhere else on the row clears every recorded state, marks the clicked row true,
+ * redraws the list, and writes the position and the row text into static fields of
+ * SecondActivity. The selection can also be set and read through the adapter, and replacing the
+ * list drops every recorded state. Each bind records false for a row with no entry, so states
+ * gains keys as rows are shown.
  */
 package com.lorlarix.qmjy.adapter;
 
@@ -25,6 +27,7 @@
 
 	/**
 	 * The no-argument constructor keeps this empty list, so getCount returns 0 instead of failing.
+	 * setData replaces it and turns a null list into an empty one as well.
 	 */
 	private List<String> moveGroup = new ArrayList<String>();
 	public HashMap<String, Boolean> states = new HashMap<String, Boolean>();
@@ -41,6 +44,16 @@
 
 	}
 
+	/**
+	 * Replaces the rows and forgets the old selection, since the recorded states are keyed by
+	 * position and would otherwise check whatever row now sits at that position.
+	 */
+	public void setData(List<String> list) {
+		this.moveGroup = list == null ? new ArrayList<String>() : list;
+		states.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return moveGroup.size();
@@ -54,6 +67,39 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Checks the row at position and unchecks every other one. A position outside the list clears
+	 * the selection. Unlike a click, this leaves SecondActivity untouched.
+	 */
+	public void setSelection(int position) {
+		applySelection(position);
+	}
+
+	/**
+	 * Returns the checked row inside the list, or -1 when none is checked.
+	 */
+	public int getSelectedPosition() {
+		int selected = -1;
+		for (String key : states.keySet()) {
+			if (Boolean.TRUE.equals(states.get(key))) {
+				int position = Integer.parseInt(key);
+				if (position < moveGroup.size()
+						&& (selected == -1 || position < selected)) {
+					selected = position;
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the text of the checked row, or null when none is checked.
+	 */
+	public String getSelectedItem() {
+		int selected = getSelectedPosition();
+		return selected == -1 ? null : moveGroup.get(selected);
 	}
 
 	@Override
@@ -78,20 +124,24 @@
 			@Override
 			public void onClick(View v) {
 				//重置，确保最多只有一项被选中
-                for(String key: states.keySet()){
-                    states.put(key, false);
-                }
-                states.put(String.valueOf(position), clickHolder.button.isChecked());
-                DialogListViewAdapter.this.notifyDataSetChanged();
+                applySelection(position);
                 SecondActivity.number=position;
                 SecondActivity.tv_Show.setText(clickHolder.listView.getText().toString());
 			}
 
 		});
+		// A tap anywhere on the row acts like a tap on its radio button.
+		final RadioButton rowButton = holder.button;
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				rowButton.performClick();
+			}
+		});
 		boolean res = false;
 		// A missing or false entry unchecks the button and records false. For example, after row 2
-		// is clicked, states holds "0" and "1" false and "2" true, so the redraw checks only row
-		// 2.
+		// is clicked or chosen with setSelection(2), states holds "0" and "1" false and "2" true,
+		// so the redraw checks only row 2.
 		if (states.get(String.valueOf(position)) == null
 				|| states.get(String.valueOf(position)) == false) {
 			res = false;
@@ -103,6 +153,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets every recorded state to false, marks position true when it lies inside the list, and
+	 * redraws, so at most one row stays checked.
+	 */
+	private void applySelection(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		if (position >= 0 && position < moveGroup.size()) {
+			states.put(String.valueOf(position), true);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView listView;
 		RadioButton button;
